The formal-order contract makes every view implement three error methods with the same shape: showError, showLoadError and showUploadError. A view that treats all failures the same has to copy the same body three times. The image-upload callback also declares onFailure again, although it already inherits it. The header comment talks about a save-specific error method that does not exist; save failures go through showError.

I want the contract trimmed so a view only has to implement the general error method and overrides the load or upload one only when it needs different handling. Existing views must keep working exactly as they do now.

Today FormalOrderView declares showError, showLoadError and showUploadError as three separate abstract methods. All three take (String message, int code). There is no showSaveError, so the general showError is where a save failure ends up. The header comment still says the view has separate error methods for load, upload and save failures, which is not true.

Any view implementing this contract has to provide all three bodies. For a screen that just shows a message, they are identical. The one existing implementer, the car-photo activity, implements the full view, so it already defines all of them.

Inside FormalOrderModelApi, DraftImageCallback repeats `void onFailure(String message, int code)` with @Override. The @Override shows that RequestCallback<DraftImageUploadJson> already declares that method with the same signature. Redeclaring an abstract method unchanged adds nothing for implementers: the anonymous callback in the presenter and the model's callback handling still have to implement onFailure either way. It is noise next to the one method that really is new, onImagesUploaded.

My plan is to keep showError abstract and make showLoadError and showUploadError default methods that forward to showError. I considered folding the three into one method with a stage argument. That would change what the presenter calls and what the activity implements, which breaks existing code for no gain. I also considered removing the two specific methods entirely. That would break any implementation that marks them with @Override, and it would take away a hook a view may really want. Defaults keep every name and signature, so the presenter's calls compile unchanged. The activity's own overrides still win, so its behaviour does not change at all. The duplication only goes away for views that choose to rely on the fallback. I add short Javadoc so the fallback and the role of showError (including saves) are written down where implementers will read them. I also correct the header comment.

For DraftImageCallback I drop the redundant onFailure redeclaration. I extend the comment on onImagesUploaded to say that failures still arrive through the inherited onFailure, so nobody thinks the callback lost its error path. I leave FormalModelCallback alone. It is empty, but the model and the presenter both name it and it fixes the result type, as its comment says.

Here is an example. The presenter reports a failed load with showLoadError("timeout", 500). With the activity today, its own showLoadError runs; it still does afterwards, because overriding a default is the same as implementing an abstract method. Now take a new, minimal view that implements only showModel, showError, showUploadedImages, showSaveSuccess and the LoadingView methods. Today it does not compile. Afterwards it compiles, and the same call ends up in showError("timeout", 500). An upload failure such as showUploadError("bad file", 400) behaves the same way.

There is one edge case. If a view's showError itself calls showLoadError or showUploadError without overriding them, the calls recurse until the stack overflows. The Javadoc makes clear that the defaults forward to showError, which should steer people away from that. The change also relies on default methods in interfaces. I still have to check that the module's Java level allows them; it probably does, but that needs confirming before building. Nothing else in the program needs to change. The model implementation, the presenter and the activity all keep their current signatures.

A test should use a stub view that overrides only showError and records its arguments. It should check that showLoadError("timeout", 500) and showUploadError("bad file", 400) each record exactly that message and code. A second stub that also overrides showLoadError should check that its override is called and showError is not, so the fallback never replaces a view's own handling.

@@ -1,7 +1,8 @@
 /*
  * Declares the formal-order form contract: loading a form model from a path map, uploading image
- * files and saving form parameters. The view has separate error methods for load, upload and save
- * failures. The image-upload callback gets an extra method that delivers the uploaded files
+ * files and saving form parameters. The view reports failures through showError; load and upload
+ * failures have their own hooks that fall back to showError unless a view overrides them, and save
+ * failures use showError directly. The image-upload callback gets an extra method that delivers the uploaded files
  * together with the server's parsed reply.
  */
 package com.garnera.ddt.ui.recordmodule.presenter;
@@ -20,11 +21,28 @@
 public interface FormalOrderContract {
     interface FormalOrderView extends LoadingView {
         void showModel(ModelBean data);
+        /**
+         * Reports a failure that has no more specific hook, in particular a failed save.
+         */
         void showError(String message, int code);
         void showUploadedImages(ArrayList<File> items, DraftImageUploadJson result);
         void showSaveSuccess();
-        void showLoadError(String message, int code);
-        void showUploadError(String message, int code);
+
+        /**
+         * Reports a failure while loading the form model. Falls back to showError, so a view that
+         * treats all failures alike only has to implement that one method.
+         */
+        default void showLoadError(String message, int code) {
+            showError(message, code);
+        }
+
+        /**
+         * Reports a failure while uploading images. Falls back to showError, so a view that
+         * treats all failures alike only has to implement that one method.
+         */
+        default void showUploadError(String message, int code) {
+            showError(message, code);
+        }
     }
 
     interface FormalOrderModelApi extends BaseModel {
@@ -38,12 +56,9 @@
         interface DraftImageCallback extends RequestCallback<DraftImageUploadJson> {
             /**
              * Lets the model report the file list together with the upload result, which plain
-             * onSuccessful cannot carry.
+             * onSuccessful cannot carry. Failures still arrive through the inherited onFailure.
              */
             void onImagesUploaded(ArrayList<File> items, DraftImageUploadJson result);
-
-            @Override
-            void onFailure(String message, int code);
         }
 
         void loadForm(Map<String, String> pathMap, FormalModelCallback callback);
